On Android versions where Locale still uses the old ISO 639 codes, choosing Hebrew as the app language is not recognised afterwards. The current language code comes back as "iw", which matches no offered language, so the language list probably marks nothing as selected and the displayed name depends on the context's locale. The reported code and native name should be those of the offered Hebrew entry on every Android version. All other languages should report what they do today.

getCurrentLanguageCode returns the language of the first application locale exactly as Locale spells it. Locale has a known quirk: older runtimes convert a few current ISO 639 codes to their predecessors, so a locale built from "he" answers "iw" when asked for its language. Newer runtimes do the opposite and turn "iw" into "he". The offered languages use the current spelling, so on the older runtimes the code that goes in through setLanguage is not the code that comes out.

Two results suffer. The settings sheet initialises its selected code from getCurrentLanguageCode and keys its items by the code of each language, so with "iw" it probably highlights no row. getCurrentLanguageNativeName compares the same string with each offered code, finds nothing, and falls through to the first locale of the context's configuration. If that context carries the app locale, the name still comes out as Hebrew. If it only carries the system locale, the name is that of the system language, which is wrong.

The most direct remedy would be to map "iw" to "he" by hand. I prefer not to keep such a table, because the same conversion also affects Indonesian and Yiddish, and someone adding either language later would have to remember it. Changing the offered code to "iw" is no better, since it would then fail on the newer runtimes. Instead I pass each offered code through Locale.forLanguageTag and compare the resulting language with that of the current locale. Both sides then undergo the same conversion, whichever direction the runtime uses. The lookup lives in one private function, findLanguage, which both public functions use, so the code and the name cannot disagree.

Take a runtime with the old codes and Hebrew chosen. At present getCurrentLanguageCode gives "iw" and the name lookup misses. With findLanguage, the offered "he" also becomes "iw" for the comparison, the entry matches, and the function returns its code, "he", while the name function returns that entry's nativeName. For an application locale of "en-US", the language is "en" both before and after, so the returned code stays "en" and the region still plays no part.

Some cases need care. With no application locale, getCurrentLanguageCode must still return an empty string, and the name must still come from the configuration. A locale with an empty language must not match the system entry, whose code is also empty, so findLanguage returns null for it before searching. An application language that is not offered, such as "ko", still returns its own language code and still takes the existing fallback for its name. The comparison creates a locale per offered language, which is negligible for a list this short.

A test should set Hebrew and expect "he" and the Hebrew entry's native name, on one Android version with the old codes and one with the new. It should also pin down the empty result when the app follows the system, a locale with a region, and a language outside the list. The comment on the list should state which spelling its codes use, because callers can now rely on getting that spelling back.

@@ -10,7 +10,10 @@
  * system) and setting it through AppCompatDelegate.setApplicationLocales.
  */
 object LanguageHelper {
-    /** "" = the system language. */
+    /**
+     * "" = the system language. The other codes are the current ISO 639 ones, e.g. "he" for Hebrew.
+     * Locale.getLanguage may spell them differently, so look a locale up with [findLanguage].
+     */
     val languages: List<AppLanguage> = listOf(
         AppLanguage("", "System default", "", false),
         AppLanguage("en", "English", "English", false),
@@ -29,9 +32,25 @@
         AppLanguage("zh", "中文", "Chinese", false),
     )
 
-    /** The code of the chosen app language, "" when the app follows the system. */
-    fun getCurrentLanguageCode(): String =
-        AppCompatDelegate.getApplicationLocales().get(0)?.language.orEmpty()
+    /**
+     * The code of the chosen app language, spelled as in [languages] when it is offered there,
+     * "" when the app follows the system.
+     */
+    fun getCurrentLanguageCode(): String {
+        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: return ""
+        return findLanguage(locale)?.code ?: locale.language
+    }
+
+    /**
+     * The offered language of [locale], whatever its region, or null when it is not offered.
+     * Older Android versions turn some codes into their predecessors ("he" into "iw"), so the
+     * offered codes go through Locale too and both sides are spelled alike.
+     */
+    private fun findLanguage(locale: Locale): AppLanguage? {
+        val language = locale.language
+        if (language.isEmpty()) return null
+        return languages.firstOrNull { Locale.forLanguageTag(it.code).language == language }
+    }
 
     fun setLanguage(code: String) {
         AppCompatDelegate.setApplicationLocales(
@@ -41,8 +60,8 @@
 
     /** The native name of the app language, or of the system language when none is chosen. */
     fun getCurrentLanguageNativeName(context: Context): String {
-        val code = getCurrentLanguageCode()
-        languages.firstOrNull { it.code == code && code.isNotEmpty() }?.let { return it.nativeName }
+        val appLocale = AppCompatDelegate.getApplicationLocales().get(0)
+        appLocale?.let { findLanguage(it) }?.let { return it.nativeName }
         val locale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         return locale.getDisplayName(locale)
     }
